A transfer record prepared for the SAT export carries an amount but nothing about its currency, so a dollar transfer looks the same as a peso one. Let the record hold an optional currency code and exchange rate, and let callers obtain the amount in pesos, rounded half up to two decimals when converted. With no currency, a blank one or MXN, the amount comes back as stored. A foreign currency without a positive rate must give no peso amount rather than a wrong one. The printed text should show currency and rate only when set.

The record describes a bank transfer, and its amount is a bare BigDecimal called importe. The comment above it only says that it has no default and is null until set. Nothing in the field, its comment or the text form says which currency the figure is in. The class header lists the date, the amount and the beneficiary, and it is silent on currency too.

That matters because the record exists for a tax export, where a figure without a currency is read as pesos. If someone stores 1500.50 for a dollar transfer today, getImporte returns 1500.50 and toString prints importe=1500.50, exactly as for a peso transfer of that size. A caller has no way to tell the two apart from the record, and no place to put the rate that would turn one into the other.

I want two optional fields beside the amount: moneda as a String, and tipoCambio as a BigDecimal. Both follow the convention the header states, that every field is a wrapper or reference type and stays null until set. A BigDecimal rate is the obvious choice next to a BigDecimal amount, since a double would bring binary rounding into a money calculation. The comment on the amount should also say that it is expressed in the currency that moneda names, because that is the missing piece of meaning.

The alternative is to have whoever fills the record convert the amount first and store pesos in importe. That loses the original figure and leaves no trace of the rate used. It also silently changes what getImporte means for existing callers. Holding the facts and deriving the peso amount on request keeps the stored value intact. I prefer putting the derivation here, because the amount, the code and the rate all live in this record, and each caller doing its own multiplication would soon disagree on rounding.

Absence of a currency needs a definite meaning. TransferenciaPolizaDAOImp fills this record from a result set, including importe through getBigDecimal, and it sets no currency. Those records must keep working, so a null code counts as national currency. I treat a blank code the same way, and I compare against MXN after trimming and without regard to case, since a code read from a fixed-width column could arrive padded. The setter still stores what it is given; only the comparison is tolerant.

For a national record the peso amount is simply importe, returned untouched. With importe at 980.5 and no currency, the new calculation gives 980.5, not 980.50. I do not rescale here because nothing has been converted, and a caller who switches from getImporte to the new method should see the same object. A rate set on such a record is ignored, as it has nothing to apply to.

For a foreign record the amount is multiplied by the rate and brought to two decimals with HALF_UP. Taking 1500.50 with USD and a rate of 17.2535, the exact product is 25888.87675 and the result is 25888.88. getImporte still answers 1500.50. Rounding happens once, after the multiplication, so the precision of the rate is kept until the end. RoundingMode therefore has to be imported alongside BigDecimal.

The awkward case is a foreign code with no usable rate. Returning importe would repeat the very confusion I am trying to remove, by passing dollars off as pesos. Throwing would be a new kind of failure for a plain data holder whose accessors only store and return. So I return null, which matches the existing idea that null means not known. A rate of zero or below gets the same treatment: zero is a likely column default, and multiplying by it would report a transfer of 0.00. The method comment has to state this, because a caller must check for it.

On naming, I call the two derived operations esMonedaExtranjera and calcularImporteMonedaNacional instead of giving them get or is prefixes. Tools that discover bean properties by those prefixes would otherwise take computed values for stored ones. The plain fields do get ordinary accessors, placed right after those of importe. If some code elsewhere copies or serialises this class by its properties, it would probably pick up moneda and tipoCambio as well, with null values until someone sets them; that still has to be checked. Java serialisation is less of a worry: serialVersionUID is fixed at 1L, so a stream written without the two fields still reads, leaving them null.

The text form deserves care. It ends with the beneficiary and a closing bracket, and I add the currency and the rate between them, each only when it is not null. A record filled as the DAO does it prints exactly the same text, while the dollar example gains moneda=USD and tipoCambio=17.2535 at the end. Without that, two records that differ only in currency would print alike, which is unhelpful in the very situation this is meant to clear up.

One comment would become false if I left it: the one on idExportacion says it is the only field that TransferenciaPolizaTO lacks. With moneda and tipoCambio here, that class lacks three, so the comment has to say so. Its remark about the accessors following those of the beneficiary stays as it is. The class header should mention the optional currency and rate, and that the record can give the amount in national currency.

A test should pin down the decisions and not just the accessors. It should check that a null, a blank and a padded lower-case mxn code all return the stored amount with its scale unchanged, and that the dollar example yields 25888.88. It should check that USD with a null, zero or negative rate yields null, and that a null amount yields null whatever the currency. Last, it should compare the text of a record with no currency data against the present wording, so that the optional parts never leak into it. Filling the two fields from the database is separate work for the DAO, and until it happens every record it builds simply counts as pesos.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one bank transfer tied to a policy, with an export id for the SAT export.
  * For each side of the transfer it holds the bank as a numeric id, a key and a name, together with
- * the account string; it also holds the date, the amount and the beneficiary. All fields are
+ * the account string; it also holds the date, the amount with its optional currency and exchange
+ * rate, and the beneficiary, and it can give the amount in national currency. All fields are
  * wrapper or reference types, so each stays null until set. Nothing here checks that the bank id,
  * key and name of one side agree with each other.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransferenciaPolizaExportacionSatTO implements Serializable {
@@ -16,8 +18,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The only field that TransferenciaPolizaTO lacks; its getter and setter come after those for
-	 * the beneficiary.
+	 * Code of the national currency. A record with no code, or with a blank one, counts as being
+	 * in this currency too.
+	 */
+	private static final String MONEDA_NACIONAL = "MXN";
+	/**
+	 * Decimals kept in an amount that is converted to national currency.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	
+	/**
+	 * TransferenciaPolizaTO lacks this field, as it lacks moneda and tipoCambio; its getter and
+	 * setter come after those for the beneficiary.
 	 */
 	private Integer idExportacion;
 	private Integer idTransferenciaPoliza;
@@ -37,9 +49,19 @@
 	 */
 	private Date fecha;
 	/**
-	 * The amount is a BigDecimal with no default, so it is null until set.
+	 * The amount is a BigDecimal with no default, so it is null until set. It is expressed in the
+	 * currency that moneda names.
 	 */
 	private BigDecimal importe;
+	/**
+	 * Currency code of the amount, such as USD. Null or blank means national currency.
+	 */
+	private String moneda;
+	/**
+	 * Units of national currency for one unit of moneda. It is only used when moneda is a foreign
+	 * currency.
+	 */
+	private BigDecimal tipoCambio;
 	private String beneficiario;
 	private String claveBancoOrigen;
 	private String claveBancoDestino;
@@ -97,6 +119,42 @@
 	}
 	public void setImporte(BigDecimal importe) {
 		this.importe = importe;
+	}
+	public String getMoneda() {
+		return moneda;
+	}
+	public void setMoneda(String moneda) {
+		this.moneda = moneda;
+	}
+	public BigDecimal getTipoCambio() {
+		return tipoCambio;
+	}
+	public void setTipoCambio(BigDecimal tipoCambio) {
+		this.tipoCambio = tipoCambio;
+	}
+	/**
+	 * Tells whether the amount is in a currency other than the national one. Spaces around the
+	 * code and its case do not matter.
+	 */
+	public boolean esMonedaExtranjera() {
+		if (moneda == null || moneda.trim().isEmpty()) {
+			return false;
+		}
+		return !MONEDA_NACIONAL.equalsIgnoreCase(moneda.trim());
+	}
+	/**
+	 * Gives the amount in national currency. An amount already in that currency is returned as
+	 * stored; a foreign one is multiplied by tipoCambio and rounded half up. Returns null when
+	 * there is no amount, or when a foreign amount has no rate greater than zero.
+	 */
+	public BigDecimal calcularImporteMonedaNacional() {
+		if (importe == null || !esMonedaExtranjera()) {
+			return importe;
+		}
+		if (tipoCambio == null || tipoCambio.signum() <= 0) {
+			return null;
+		}
+		return importe.multiply(tipoCambio).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
 	}
 	public String getBeneficiario() {
 		return beneficiario;
@@ -143,7 +201,10 @@
 		return "TransferenciaPolizaExportacionSatTO [idTransferenciaPoliza=" + idTransferenciaPoliza + ", idMovimiento="
 				+ idMovimiento + ", bancoOrigen=" + bancoOrigen + ", ctaOrigen=" + ctaOrigen + ", bancoDestino="
 				+ bancoDestino + ", ctaDestino=" + ctaDestino + ", fecha=" + fecha + ", importe=" + importe
-				+ ", beneficiario=" + beneficiario + "]";
+				+ ", beneficiario=" + beneficiario
+				// The currency and the rate are printed only when set.
+				+ (moneda == null ? "" : ", moneda=" + moneda)
+				+ (tipoCambio == null ? "" : ", tipoCambio=" + tipoCambio) + "]";
 	}
 
 
